The popup for checked voice materials has a download action, but tapping it does nothing, so users cannot save clips to their device. Make it download every checked audio file. Folders and items without a usable web address are left out. Each file should carry the name shown in the app, in a form that is safe to store, and keep its audio extension. Without the user's consent to mobile data, downloads should wait for Wi-Fi. Once downloads are queued, the page should leave check mode. If nothing checked can be downloaded, the selection should stay.

The operate listener handles its actions in a `when` over the `operate` string, and the `"download"` branch is an empty block. A user who checks three clips and taps download gets no file, no message and no change on the page. The action reaches the fragment and is then dropped, so the fragment is the right place to supply the behaviour.

The data needed is already on the checked items. Each checked `VoiceItemModel` carries a `materialInfo`, and that carries a `downloadUrl`, a `type` and an `originalFilename`. No new server call is needed. What is missing is something to fetch the bytes, a place to put them and a name for each file.

For fetching I choose the platform's `DownloadManager`. The download then does not depend on this fragment staying alive, and the system shows progress and completion itself. The alternative is to stream the clips inside the fragment or its view model, which means writing progress, retry and cancellation by hand for something the platform already does. It also settles feedback: with `VISIBILITY_VISIBLE_NOTIFY_COMPLETED` every clip gets a notification while it runs and when it ends, so I need no new message text.

Not everything that can be checked is a clip. Folders arrive as the same model and differ only in `type`, which is `"FOLDER"`. A folder has no single file behind it, so I skip it rather than invent recursive downloading. I also skip an item whose URL is null or is not http or https, because the `DownloadManager.Request` constructor throws for other schemes. One such item must not stop the rest of the selection.

The selection needs a clear outcome. When at least one request is queued, the page calls `checkModel(false)`, because the batch is finished and there is no reason to keep the items checked. I follow it with `cancelPop()`, so the popup is closed and the next selection starts with a fresh one. When the list of requests is empty, the function returns before either call. A selection of two folders therefore stays checked and the user can adjust it. It stays silent in that case, since a proper explanation needs a translated string, which belongs in the resources.

Storage depends on the Android version. From Android 10 an app can have `DownloadManager` write to the public Downloads directory without a storage permission, and that is where a user looks for a saved file. On older versions the same call needs a permission that must be granted at run time. There I use the app's own external Downloads directory, which needs no permission. The cost is that those files go away when the app is uninstalled. I accept that over a permission flow that would be larger than the feature itself. The permission-free public path assumes the app targets Android 10 or later, which still has to be checked in the build settings.

The file name needs care, because `originalFilename` is a display name and not necessarily a legal file name. A slash in it would be read as a directory separator. I replace the characters that common file systems reject, and control characters, with an underscore, and then trim spaces and dots from both ends, since a leading dot would hide the file. If nothing is left, `URLUtil.guessFileName` derives a name from the URL.

The extension is the other half of the name. A display name may have lost it, and a file without one may not open in a player. I read the extension from the URL with `MimeTypeMap.getFileExtensionFromUrl` and append it only when the name does not already end with it, ignoring case. Testing merely for a dot in the name would be simpler but wrong, because a name like `Warm-up 1.2` has a dot and no audio extension.

Take a clip named `Unit 3/4` whose URL path ends in `a17.mp3`. Today the download action runs an empty block and nothing is stored. With the new code the slash becomes an underscore, the URL gives `mp3`, the name does not end in `.mp3`, and the file is queued as `Unit 3_4.mp3`. A clip named `Song.MP3` with the same kind of URL keeps its name exactly, since the comparison ignores case. If both are checked together with a folder, two requests are queued and the folder is passed over.

Mobile data deserves the same respect here as on the upload side. `selectUplaod` reads `useMobileTrafficFlag`, with false as the default, and asks before it uses anything other than Wi-Fi. I want the download to honour the same stored choice, so I move that one read into `isMobileTrafficAllowed` and use it in both places. The key and the default stay the same, so the upload path still decides exactly as it does now.

When the flag is not set, I limit the request to `NETWORK_WIFI` instead of opening a dialog. The existing dialog text is named `allow_mobile_upload_tip` and probably speaks of uploads, so showing it for a download would mislead. A limited request can be queued at any time and starts once Wi-Fi is there. I prefer this to `setAllowedOverMetered(false)`, which would also hold back clips on a metered Wi-Fi network, while the upload check only asks whether Wi-Fi is connected. Once the user has agreed to mobile data, no limit is set.

Two clips can have the same display name, and a clip can be downloaded twice. As far as I know, `DownloadManager` picks a free name when the target exists, so I do not number files myself. That is worth confirming on the oldest Android version the app supports. If external storage is not available at all, setting the destination throws, and I leave that rare case alone rather than hide it.

Nothing changes for the code that opens this page. The home entry and the search page refer to the fragment only by its class name, and the new functions are private. The comment at the top of the file lists what the popup leads to, so it should mention downloading as well.

Tests should pin the naming first, since it is pure logic: the slash case, a name that already ends in the extension in another case, `Warm-up 1.2` becoming `Warm-up 1.2.mp3`, and a name made only of dots falling back to the URL. On a device I would check that a mixed selection queues only the clips and leaves check mode, that a selection of folders alone stays checked, and that without the mobile data flag a download off Wi-Fi waits. An upload off Wi-Fi should still ask first while the flag is unset.

@@ -5,17 +5,25 @@
  * httpViewModel and wrap each result in a VoiceItemModel, and finished uploads from
  * BoeUploadManager are added to the top of the list. checkModel keeps mViewModel.isCheckMode and
  * the adapter's toggle mode in step, and checked items open an operate popup that leads to delete,
- * rename, move or publish. playingVoiceModel and playingVoiceViewHolder track the playing row,
+ * rename, move, publish or a download of the checked clips. playingVoiceModel and
+ * playingVoiceViewHolder track the playing row,
  * which is stopped and restyled when another clip is clicked, on pause or when the page becomes
  * invisible.
  */
 package com.galmelix.cmsmobile.ui.fragment
 
+import android.app.DownloadManager
+import android.content.Context
 import android.media.MediaPlayer
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.os.Environment
 import android.text.TextUtils
 import android.util.Log
 import android.view.Gravity
+import android.webkit.MimeTypeMap
+import android.webkit.URLUtil
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.blankj.utilcode.util.NetworkUtils
@@ -301,6 +309,84 @@
         }
         startContainerActivity(FolderMoveListFragment::class.java.canonicalName, bundle)
     }
+
+    /**
+     * Queues one system download per checked clip and then leaves check mode. Folders and items
+     * without an http(s) URL are skipped; when nothing is left to download, the selection stays.
+     */
+    private fun downloadCheckedItems() {
+        val requests = arrayListOf<DownloadManager.Request>()
+        for (any in mBinding.rv.bindingAdapter.checkedModels) {
+            val materialInfo = (any as? VoiceItemModel)?.materialInfo ?: continue
+            val url = materialInfo.downloadUrl
+            // DownloadManager.Request throws for any scheme other than http and https.
+            if (materialInfo.type == "FOLDER" || url == null || !URLUtil.isNetworkUrl(url)) {
+                continue
+            }
+            requests.add(buildDownloadRequest(materialInfo, url))
+        }
+        if (requests.isEmpty()) return
+
+        val downloadManager =
+            requireContext().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        requests.forEach { downloadManager.enqueue(it) }
+        checkModel(false)
+        cancelPop()
+    }
+
+    /**
+     * The system shows the progress and the result as a notification. Without consent to mobile
+     * data the download waits for Wi-Fi.
+     */
+    private fun buildDownloadRequest(
+        materialInfo: CmsMaterialInfo,
+        url: String
+    ): DownloadManager.Request {
+        val fileName = getDownloadFileName(materialInfo, url)
+        val request = DownloadManager.Request(Uri.parse(url))
+        request.setTitle(fileName)
+        request.setNotificationVisibility(
+            DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED
+        )
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
+        } else {
+            // Before Android 10 the public directory needs a storage permission, the app's own
+            // directory does not.
+            request.setDestinationInExternalFilesDir(
+                requireContext(), Environment.DIRECTORY_DOWNLOADS, fileName
+            )
+        }
+        if (!isMobileTrafficAllowed()) {
+            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI)
+        }
+        return request
+    }
+
+    /**
+     * Turns the display name into a legal file name and adds the extension of the URL when the
+     * name does not end with it; "Unit 3/4" with an mp3 URL gives "Unit 3_4.mp3".
+     */
+    private fun getDownloadFileName(materialInfo: CmsMaterialInfo, url: String): String {
+        val name = materialInfo.originalFilename.orEmpty()
+            .replace(Regex("[\\\\/:*?\"<>|\\p{Cntrl}]"), "_")
+            .trim(' ', '.')
+        if (name.isEmpty()) return URLUtil.guessFileName(url, null, null)
+
+        val extension = MimeTypeMap.getFileExtensionFromUrl(url)
+        return if (extension.isNullOrEmpty() || name.endsWith(".$extension", ignoreCase = true)) {
+            name
+        } else {
+            "$name.$extension"
+        }
+    }
+
+    /**
+     * The stored consent to mobile data, shared by uploads and downloads; false until the user
+     * agrees.
+     */
+    private fun isMobileTrafficAllowed(): Boolean =
+        MMKVUtils.getInstance().getBoolean("useMobileTrafficFlag", false)!!
 
     override fun getLayoutId(): Int = R.layout.fragment_material_voice_list
 
@@ -741,9 +827,7 @@
                     // asks first: confirming saves the flag and queues the files, so later uploads
                     // skip the dialog, while closing the dialog queues nothing.
                     if (!NetworkUtils.isWifiConnected()) {
-                        val allowUseMobileTraffic =
-                            MMKVUtils.getInstance().getBoolean("useMobileTrafficFlag", false)!!
-                        if (!allowUseMobileTraffic) {
+                        if (!isMobileTrafficAllowed()) {
                             // 没有 wifi
                             Log.e("selectUpload", "Wifi Disabled: 当前不允许使用数据流量")
                             XPopup.Builder(activity).asConfirm(
@@ -801,6 +885,7 @@
                 override fun onClick(operate: String) {
                     when (operate) {
                         "download" -> {
+                            downloadCheckedItems()
                         }
                         "publish" -> {
                             // Publish sends only the first checked item, which showPop allows only
